Every time the fly-in menu binds a row, the adapter searches that row's hierarchy again for its separator, icon, title and badge. This happens even when the list hands back a recycled row that was searched before. The separator, title/icon and badge logic is also piled into one long getView, which makes each rule hard to read or change on its own.

Each row should look up its sub views once, when it is inflated, and reuse them whenever it is recycled. Binding should be split into one focused step per part of the row. What a row shows must stay exactly the same.

Today getView either takes the convertView the ListView offers or inflates a fresh row with the parent but without attaching it. After that it always runs four findViewById calls, for menu_item_separator, menu_item_icon, menu_item_title and menu_item_badge. A recycled row already has the same children in the same places, so on every scroll or data change the adapter repeats a tree search whose answer cannot have changed since the row was first inflated. This is the standard waste that BaseAdapter rows invite, and the method does nothing to avoid it.

The second weakness is structure. The same method handles inflation and lookups, decides separator visibility from menu groups, resolves the title from a resource id, applies the allCaps flag, sets and tints the icon, computes the counter, and formats the badge. Those rules are unrelated. Each has its own explanatory comment, and together they make one block of about sixty lines in which any change risks touching a neighbour.

I will use the usual holder pattern. A small private static nested class, RowHolder, takes the inflated row in its constructor and keeps the four sub views as final fields. getView creates it only in the convertView == null branch and stores it with setTag. Otherwise it reads it back with getTag and casts it. ListView only recycles views that this adapter returned, and getViewTypeCount is not overridden, so every convertView it passes in came from this adapter's own inflate branch and carries a RowHolder. I do not expect anything else to set a tag on these rows. That is probably true of the rest of the menu code, but it still has to be checked, because a foreign tag would break the cast.

I considered the other option this code hints at: keep the lookups inline and only extract the binding rules into methods. That fixes readability but leaves the repeated searching in place, so it solves half the problem. A holder that is not static, or one that stores the row itself, would add nothing, since only the four sub views are needed. Keeping the class static avoids an implicit reference to the adapter from every row tag.

For the split, I give the separator its own method, bindSeparator(separator, position, menuItem). It reduces the nested if/else to one condition: the position is greater than zero and the previous item's menuGroupId differs from the current item's. VISIBLE or GONE is chosen from that result. The old code read FlyInMenu.menuItems.get(position) a second time to get the current group. The menuItem already fetched in getView is that same element, so passing it in is equivalent. The comment about groups 1, 1, 2 showing a separator only above the third row moves onto this method, and it stays true. With groups 1, 1, 2, position 0 fails the position check and gets GONE. Position 1 compares 1 with 1 and gets GONE. Position 2 compares 1 with 2 and gets VISIBLE. These are the same three results the current branches give.

Title and icon go together in bindTitleAndIcon, because the icon and the title both read from the same itemData and neither needs the other parts of the row. The lines inside are the current ones, unchanged. The text comes from menu.getContext().getResources().getString(titleId), setAllCaps(allCaps) follows, then setImageResource(iconId), and the tint is a PorterDuffColorFilter in SRC_IN mode built from ColorRes.menu_icon_tint. The two comments, one about the title coming from the resource id and one about what SRC_IN does, merge into the method's javadoc.

I considered fetching the tint colour once in the constructor rather than on every bind. That is a separate concern, a cached resource lookup, and not what this task is about, so the colour is still resolved per bind exactly as now.

The counter computation stays where it is in getView. It decides a number from the item's type and its IBadgeModel. The row's views are not involved, and keeping it in place keeps its comment accurate. Only the display of that number moves, into a static bindBadge(badge, count). There the positive branch sets the text once, as count > 99 ? "99+" : String.valueOf(count), and then sets menu_badge_background. Today the text for counts over 99 is set to the number and immediately overwritten with "99+". The final state is the same, and the second setText call disappears.

Here are two inputs checked against both versions. A counter item whose model returns 7 gets text "7" and the badge background under both. A counter item whose model returns 150 today gets setText("150"), then the background, then setText("99+"). In the new version it gets setText("99+") and the background. Either way the badge ends up reading "99+" with the background. A plain FlyInMenuItem, or a CounterMenuItem whose getCounter is null, keeps count at 0 and goes to the else branch, which clears the text and sets background resource 0. That matters for recycled rows, and the holder does not change it: whatever the holder's badge view showed for its previous position is overwritten on every bind.

Recycling is exactly where a holder can introduce bugs, so I make sure every bind writes every property it owns unconditionally. Separator visibility is set on both paths. Title text, allCaps, the icon resource and its filter are set every time. The badge text and background are set in both branches. setEnabled on the whole row stays in getView after the binds. Nothing depends on a view's previous state, so a row moved from a badged, separated, disabled position to a plain one comes out plain.

Some things do not change. getCount still reads FlyInMenu.menuItems.size(), and getItem and getItemId still return null and 0. The constructor signature and the public final fields inflater, menu and allCaps are untouched. FlyInMenu builds the adapter with new MenuAdapter(this, allCaps) and exposes it through getMenuAdapter, so both keep working unchanged. The layout id passed to inflate and the view ids are the same ones used today, only read in the holder's constructor now. No import is needed, because View, ImageView and TextView are already imported.

A test should inflate the adapter with a short menuItems list and call getView for one position with a null convertView. It should then call getView again for a different position with the returned view as convertView, and check that the same instance comes back with the same tag object. It should also check that separator visibility, title text, badge text and badge background match the second position. One useful case rebinds a row first shown with a count of 150 to a plain item and asserts the badge text is empty and the background cleared. Another rebinds across a group change and back, to show the separator turning VISIBLE and then GONE again.

@@ -41,6 +41,27 @@
         this.allCaps = allCaps;
     }
 
+    /**
+     * Holds the sub views of one menu row, so a recycled row does not search its hierarchy again.
+     */
+    private static final class RowHolder {
+
+        final View separator;
+
+        final ImageView icon;
+
+        final TextView title;
+
+        final TextView badge;
+
+        RowHolder(View row) {
+            separator = row.findViewById(ViewIds.menu_item_separator);
+            icon = row.findViewById(ViewIds.menu_item_icon);
+            title = row.findViewById(ViewIds.menu_item_title);
+            badge = row.findViewById(ViewIds.menu_item_badge);
+        }
+    }
+
     @Override
     public final int getCount() {
         // Throws if menuItems is still null; FlyInMenu attaches this adapter only after filling
@@ -61,38 +82,19 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
         // Reuses a recycled row when the list offers one, otherwise inflates a new row without
-        // attaching it to the parent.
+        // attaching it to the parent and keeps its sub views in a holder stored as its tag.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(StringIds.fly_in_menu_item, container, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final View separator = convertView.findViewById(ViewIds.menu_item_separator);
-        final ImageView icon = convertView.findViewById(ViewIds.menu_item_icon);
-        final TextView title = convertView.findViewById(ViewIds.menu_item_title);
-        TextView badge = convertView.findViewById(ViewIds.menu_item_badge);
         // Data source to fill the items view.
         FlyInMenuItem menuItem = FlyInMenu.menuItems.get(position);
-        // A separator appears where the menu group changes from the previous row, so groups 1, 1,
-        // 2 show it only above the third row; the first row never gets one.
-        if (position > 0) {
-            int currentItemMenuGroup = FlyInMenu.menuItems.get(position).itemData.menuGroupId;
-            int previousItemMenuGroup = FlyInMenu.menuItems.get(position - 1).itemData.menuGroupId;
-            if (previousItemMenuGroup != currentItemMenuGroup) {
-                separator.setVisibility(View.VISIBLE);
-            } else {
-                separator.setVisibility(View.GONE);
-            }
-        } else {
-            separator.setVisibility(View.GONE);
-        }
-        // The title comes from the stored resource id, not from the title string passed when the
-        // item was built.
-        title.setText(menu.getContext().getResources().getString(menuItem.itemData.titleId));
-        title.setAllCaps(allCaps);
-        icon.setImageResource(menuItem.itemData.iconId);
-        // SRC_IN replaces the icon's colours with the tint while keeping its shape.
-        int selected = menu.getResources().getColor(ColorRes.menu_icon_tint);
-        PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_IN);
-        icon.getDrawable().setColorFilter(selectedFilter);
+        bindSeparator(holder.separator, position, menuItem);
+        bindTitleAndIcon(holder.title, holder.icon, menuItem);
         // Only counter items that have a counter model contribute a badge number; all others keep
         // 0.
         int count = 0;
@@ -103,22 +105,48 @@
                 count = counter.calculateBadgeNumber();
             }
         }
-        // Positive counts show a badge whose text is capped at "99+", so 7 shows "7" and 150 shows
-        // "99+"; zero or negative clears both text and background, so a recycled row loses any old
-        // badge.
-        if (count > 0) {
-            badge.setText(String.valueOf(count));
-            badge.setBackgroundResource(DrawableIds.menu_badge_background);
-            if (count > 99) {
-                badge.setText("99+");
-            }
-        } else {
-            badge.setText("");
-            badge.setBackgroundResource(0);
-        }
+        bindBadge(holder.badge, count);
 
         // Disabled items render their row in the disabled state.
         convertView.setEnabled(menuItem.itemData.enabled);
         return convertView;
     }
+
+    /**
+     * Shows the separator where the menu group changes from the previous row, so groups 1, 1, 2
+     * show it only above the third row; the first row never gets one.
+     */
+    private void bindSeparator(View separator, int position, FlyInMenuItem menuItem) {
+        boolean groupChanged = position > 0
+                && FlyInMenu.menuItems.get(position - 1).itemData.menuGroupId != menuItem.itemData.menuGroupId;
+        separator.setVisibility(groupChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title from the stored resource id, not from the title string passed when the item
+     * was built, and tints the icon with SRC_IN, which replaces its colours while keeping its shape.
+     */
+    private void bindTitleAndIcon(TextView title, ImageView icon, FlyInMenuItem menuItem) {
+        title.setText(menu.getContext().getResources().getString(menuItem.itemData.titleId));
+        title.setAllCaps(allCaps);
+        icon.setImageResource(menuItem.itemData.iconId);
+        int selected = menu.getResources().getColor(ColorRes.menu_icon_tint);
+        PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_IN);
+        icon.getDrawable().setColorFilter(selectedFilter);
+    }
+
+    /**
+     * Positive counts show a badge whose text is capped at "99+", so 7 shows "7" and 150 shows
+     * "99+"; zero or negative clears both text and background, so a recycled row loses any old
+     * badge.
+     */
+    private static void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setBackgroundResource(DrawableIds.menu_badge_background);
+        } else {
+            badge.setText("");
+            badge.setBackgroundResource(0);
+        }
+    }
 }
